When fresh menu data is stored for the pizzeria that is already selected, the previously stored language choice is kept without checking it against the new data. If the pizzeria now offers fewer languages, the kept index points past the end of the language list, and screens that look up the current language by that index fail. The default language pick has a related gap: it can choose a position that exists in the available language codes but not in the language data. A stored language must always point at a language that actually exists in the current data.

After the new menu data is put into the store, storePizzeriaFull resets the cart and then calls setDefaultLanguage only when hasLanguageId reports false. hasLanguageId only asks the store whether KEY_LANGUAGE_ID exists. It returns false when the key is missing or the check throws. So the stored id survives whenever data is refreshed for the same pizzeria. That is intended, and the comment above the check says so. The trouble is that the value is never compared with the data it will index.

The language id is used as a raw array index. The main screen reads the banner with getPizzeriaFull(...).getLangs()[getLanguageId(...)]. Suppose the stored id is 2 and the refreshed data has two entries in getLangs(). Today hasLanguageId sees the key, keeps 2, and the lookup indexes position 2 of a two-element array, which throws. Nothing in the refresh path ever corrects this. The cached id also stays 2, because setLanguageId is never reached.

setDefaultLanguage has a related weakness. It walks getLocale().getAvailableLangs() and stores the position of the first match. It never checks that getLangs() has an entry at that position. With available codes {"en", "de", "cz"}, only two language entries, a device reporting "cs" and native language "de", the first loop matches "cz" and stores 2. That is out of range again. The two lists are probably meant to run in parallel, but nothing here enforces it. A default that is chosen because the old id was invalid should not be invalid itself.

My fix is a single count of usable positions: the smaller of getLangs().length and the available codes' length. Both the validity check and the default pick will use it. The existence check becomes a check that a stored id exists, reads back through getInt, is at least 0 and is below that count. When any of these fails, or the store throws, the method returns false, and a default is chosen exactly as a missing id is handled today. The helper taking the PizzeriaFull is private, and its only caller is storePizzeriaFull, so I can give it the data and a name that says what it now checks.

In setDefaultLanguage I replace the for-each loops and hand-kept counter with indexed loops bounded by the same count. The matching rules stay as they are: the lowercased device code with its first "cs" turned into "cz" is tried first, then the native language case-insensitively, then 0. The comments about the counter mirroring the loop position and about the fallback being reached on an empty list stop being accurate, so I rewrite them. The fallback to 0 is now also reached when the two lists share no position. The comment in storePizzeriaFull also needs to say that an out-of-range id is replaced as well.

I considered clamping inside getLanguageId instead. That getter is also used by the opening-hours code and is cached, so clamping there would quietly change what every reader sees. It would also leave an invalid value in the store. Fixing the value at the moment new data is stored keeps a single point of truth. setLanguageId already updates both the store and cachedLanguageId, so the cached copy follows automatically.

A few edge cases matter. When both lists are empty the count is 0, every stored id is rejected, and the fallback still stores 0, which is the same as today's behaviour for an empty list. A negative id, which could only come from outside this class, is now rejected too. A valid stored id, for example 1 with three languages, is still kept untouched, so a user's explicit choice survives a refresh. With the earlier example, the new code sees a count of 2, finds no device match at positions 0 and 1, matches "de" at position 1, and stores 1.

A test should store data with three languages, set the id to 2, then store data with two languages and assert that getLanguageId returns a value below 2. It should also check that a valid id is preserved across a refresh. The {"en", "de", "cz"} case with two language entries should yield 1 rather than 2.

@@ -126,10 +126,11 @@
             CartHelper.reset(context);
             App.resetComponent();
 
-            // A language id already stored is kept, so storing fresh data for the same pizzeria
-            // keeps the stored choice; clearSelectedPizzeria removes it, so a new pizzeria gets a
-            // default.
-            if (!hasLanguageId(context)) {
+            // A language id already stored is kept while it still indexes one of the new data's
+            // languages, so storing fresh data for the same pizzeria keeps the stored choice; an id
+            // past the end of the new language list is replaced by a default, as is a missing one,
+            // which clearSelectedPizzeria removes so a new pizzeria gets a default.
+            if (!hasUsableLanguageId(context, pizzeriaFull)) {
                 setDefaultLanguage(context, pizzeriaFull);
             }
         } catch (SnappydbException e) {
@@ -138,54 +139,68 @@
     }
 
     /**
-     * Returns false both when the key is missing and when the check throws, so a storage error
-     * leads to a default language being chosen.
-     */
-    private static boolean hasLanguageId(Context context) {
-        try {
-            DB db = openDatabase(context);
-            return db.exists(KEY_LANGUAGE_ID);
+     * Returns true only when a language id is stored and indexes one of the data's languages.
+     * Returns false when the key is missing, when the stored id is negative or not below the
+     * language count, and when the check throws, so each of these leads to a default language
+     * being chosen.
+     */
+    private static boolean hasUsableLanguageId(Context context, PizzeriaFull pizzeriaFull) {
+        try {
+            DB db = openDatabase(context);
+            if (!db.exists(KEY_LANGUAGE_ID)) {
+                return false;
+            }
+            int languageId = db.getInt(KEY_LANGUAGE_ID);
+            return languageId >= 0 && languageId < getLanguageCount(pizzeriaFull);
         } catch (SnappydbException ignore) {
         }
         return false;
     }
 
     /**
+     * Counts the positions a language id may take: both the language list and the available
+     * language codes must have an entry there.
+     */
+    private static int getLanguageCount(PizzeriaFull pizzeriaFull) {
+        Lang[] langs = pizzeriaFull.getLangs();
+        String[] availableLangs = pizzeriaFull.getLocale().getAvailableLangs();
+        return Math.min(langs.length, availableLangs.length);
+    }
+
+    /**
      * Picks an index into the available language list in three steps: the device language, then
-     * the data's native language, then index 0.
+     * the data's native language, then index 0. Only positions that also exist in the language
+     * list are considered, so the stored id can always index it.
      */
     private static void setDefaultLanguage(Context context, PizzeriaFull pizzeriaFull) {
         String[] nativeLangs = pizzeriaFull.getLocale().getAvailableLangs();
         String nativeDataLang = pizzeriaFull.getLocale().getNativeLang();
+        int languageCount = getLanguageCount(pizzeriaFull);
         // The device code is lowercased and its first "cs" replaced by "cz", so a device reporting
         // "cs" matches an entry "cz"; with available {"en", "CZ"} this stores index 1.
         String systemLang = Locale.getDefault().getLanguage().toLowerCase().replaceFirst("cs", "cz");
 
-        // The counter mirrors the loop position because the stored id is an index into the list,
-        // not a language code.
-        int i = 0;
-        for (String nativeLang : nativeLangs) {
-            if (nativeLang.toLowerCase().equals(systemLang)) {
+        // The stored id is an index into the list, not a language code; positions without an
+        // entry in the language list are skipped.
+        for (int i = 0; i < languageCount; i++) {
+            if (nativeLangs[i].toLowerCase().equals(systemLang)) {
                 Log.d("PizzeriaHelper", "Setting system language for data:" + systemLang);
                 setLanguageId(context, i);
                 return;
             }
-            i++;
         }
 
         // Case-insensitive on both sides; an entry equal to the native language wins only when no
         // entry matched the device language.
-        i = 0;
-        for (String nativeLang : nativeLangs) {
-            if (nativeLang.toLowerCase().equals(nativeDataLang.toLowerCase())) {
+        for (int i = 0; i < languageCount; i++) {
+            if (nativeLangs[i].toLowerCase().equals(nativeDataLang.toLowerCase())) {
                 Log.d(Pizzeria.class.getSimpleName(), "Setting native language for data: " + nativeDataLang);
                 setLanguageId(context, i);
                 return;
             }
-            i++;
-        }
-
-        // Also reached when the available list is empty.
+        }
+
+        // Also reached when the two lists share no position.
         setLanguageId(context, 0);
     }
 
